In a package itinerary, the picture banner of a content item does not follow its image list properly. An empty image URL still gets a page of its own, and an item whose only URL is empty shows a banner with nothing in it. The whole banner is also set up and started again for every image, and a tap fails if the URLs are not held in an ArrayList. The banner should be prepared once per bind, show only real images, disappear with its frame when there are none, and hand exactly the displayed URLs to ClassScheduleActivity under "img_url".

The banner code in the inner adapter asks one question of the image list: is it non-null with a size above zero. If so, the banner and its frame become visible and the list goes to setImages exactly as it came. Nothing looks at the entries themselves, so an empty string counts as an image just as a real URL does.

Take an item whose images_url is a list holding one empty string. The size is 1, so the present condition is true, both views are shown, and the banner is started with one page that has nothing to load. The reader probably sees a blank box under the text. With the new lines the usable list is empty, the condition is false, and the else branch hides the banner and the frame, which is what already happens to an item without images.

Now take three entries: "a.jpg", "", "b.jpg". Today the banner receives all three, so the middle page is blank, and since the style is BannerConfig.NUM_INDICATOR the number on screen probably counts it too. Afterwards the banner receives "a.jpg" and "b.jpg" in that order. The tap passes the same two, so the next screen agrees with what was tapped.

The same example shows the second fault. The setup chain sits inside a loop over the images, yet the index i is never used in the body. Every pass makes a new GlideImageLoader, hands over the full list, installs an equivalent listener and calls start(). For three entries that is three complete setups where the last one alone would do. It happens on each bind, so scrolling through a day with many pictures pays for it again and again. Nothing in the chain depends on a single image, so the loop can simply go, and the chain runs once.

The third fault is the cast in the click listener. Bundle.putStringArrayList wants an ArrayList<String>, and the code casts whatever getImages_url returns. The comment there admits the requirement. JSON parsing probably does produce an ArrayList, so this probably holds today, but a list built with Arrays.asList or wrapped as unmodifiable would show its banner normally and then throw a ClassCastException on the tap. A failure that waits for the tap is an unpleasant one to find.

These three meet in one place: the code needs its own ArrayList of the URLs worth showing. I build that list once near the top of convert, in a small private method of the inner adapter, and let the visibility check, setImages and the bundle all read it. Filtering separately in the condition and in the listener would leave two rules that could drift apart. Stripping the empty entries from the entity's own list would be shorter, but an adapter should not alter the data it is given, and an unmodifiable list would refuse it anyway.

For the test of an entry I use TextUtils.isEmpty, which covers both null and the empty string. I do not trim, so a string of spaces still counts as a URL; nothing here suggests such values occur, and guessing at malformed addresses is not the adapter's job. A null list gives an empty result, so the null check moves into the method and the condition in convert becomes a plain isEmpty() test. Order and duplicates are kept, because each remaining entry is copied as it is met.

One small difference is timing. The listener reads the entity's list at the moment of the tap, whereas the new list is a copy taken at bind time. If something changed the entity between the two, the tap would now send what the banner was given rather than the newer contents. I think that is the better behaviour, and a change that should appear on screen needs a rebind in any case. The local has to be final so that the anonymous OnBannerListener can capture it.

The rest of the banner's behaviour stays put: it still loads through GlideImageLoader, does not auto-play, uses the numeric indicator, and opens ClassScheduleActivity with the key "img_url" both in the bundle and in the IntentUtils call. A list of real URLs in an ArrayList therefore gives the same pages and the same extras as before. Three comments do become untrue: the header's phrase about when a banner appears, the one above the condition, and the one about the cast. I reword the first two and replace the last with the reason the bundle gets the displayed list.

A test should bind items with a null list, an empty list, a list of one empty string, and the mixed three-entry list, checking that the first three hide both views and that the last offers two pages. It should also tap the banner of an item whose URLs come from Arrays.asList and check that the two sides carry equal lists. Binding a row with pictures and then reusing it for one whose only URL is empty is worth a case as well, since the else branch must hide the earlier banner.

@@ -2,8 +2,9 @@
  * Renders a package itinerary with one row per day, showing "第 N 天", the day's tags joined by
  * arrows, and an expandable nested list of content items. Whether a row is expanded is read from
  * the entity's isExpand flag; this adapter only reflects that flag, so whatever changes it must
- * also rebind the row. Each content item shows a title and text and, when it has images, a banner.
- * Tapping the banner opens ClassScheduleActivity with the image URLs in a Bundle under "img_url".
+ * also rebind the row. Each content item shows a title and text and, when it has at least one
+ * non-empty image URL, a banner of those images. Tapping the banner opens ClassScheduleActivity
+ * with the same URLs in a Bundle under "img_url".
  */
 package com.cyrania.app.hotel_package.product_package.view.adapter;
 
@@ -84,41 +85,55 @@
             super(context, layoutResId, datas);
         }
 
+        // Copies the usable image URLs in their order. Null and empty entries are left out, because
+        // every entry given to the banner gets a page of its own. Never returns null.
+        private ArrayList<String> getBannerUrls(List<String> imagesUrl) {
+            ArrayList<String> bannerUrls = new ArrayList<>();
+            if (imagesUrl != null) {
+                for (String url : imagesUrl) {
+                    if (!TextUtils.isEmpty(url)) {
+                        bannerUrls.add(url);
+                    }
+                }
+            }
+            return bannerUrls;
+        }
+
         @Override
         public void convert(BaseRecyclerViewHolder holder, final PackageDetailEntity.InfoEntity.ContentEntity item) {
             TextView tvTitle = (TextView) holder.getView(R.id.title);
             TextView tvContent = (TextView) holder.getView(R.id.content);
             Banner banner = (Banner) holder.getView(R.id.item_pager);
             FrameLayout itemFrame = (FrameLayout) holder.getView(R.id.item_frame);
+            // The banner's visibility, its pages and the tap all use this one list.
+            final ArrayList<String> imageUrls = getBannerUrls(item.getImages_url());
 
             tvTitle.setText(item.getName());
             tvContent.setText(item.getContent());
 
-            // Items with images show both the banner and its frame; items without images hide
-            // both.
-            if (item.getImages_url() != null && item.getImages_url().size() > 0) {
+            // Items with at least one usable image show both the banner and its frame; all other
+            // items hide both.
+            if (!imageUrls.isEmpty()) {
                 banner.setVisibility(View.VISIBLE);
                 itemFrame.setVisibility(View.VISIBLE);
-                for (int i = 0; i < item.getImages_url().size(); i++) {
-                    // The banner loads through GlideImageLoader, does not auto-play and uses a
-                    // numeric page indicator.
-                    banner.setImageLoader(new GlideImageLoader())
-                            .setImages(item.getImages_url())
-                            .isAutoPlay(false)
-                            .setBannerStyle(BannerConfig.NUM_INDICATOR)
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    Bundle bundle = new Bundle();
-                                    // The cast requires getImages_url to return an ArrayList.
-                                    bundle.putStringArrayList("img_url", (ArrayList<String>) item.getImages_url());
-                                    // Passes the bundle with the key "img_url" to
-                                    // IntentUtils.startActivity for ClassScheduleActivity.
-                                    IntentUtils.startActivity(mContext, ClassScheduleActivity.class, "img_url", bundle);
-                                }
-                            })
-                            .start();
-                }
+                // One setup covers all images. The banner loads through GlideImageLoader, does not
+                // auto-play and uses a numeric page indicator.
+                banner.setImageLoader(new GlideImageLoader())
+                        .setImages(imageUrls)
+                        .isAutoPlay(false)
+                        .setBannerStyle(BannerConfig.NUM_INDICATOR)
+                        .setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(int position) {
+                                Bundle bundle = new Bundle();
+                                // The next screen gets exactly the images shown here.
+                                bundle.putStringArrayList("img_url", imageUrls);
+                                // Passes the bundle with the key "img_url" to
+                                // IntentUtils.startActivity for ClassScheduleActivity.
+                                IntentUtils.startActivity(mContext, ClassScheduleActivity.class, "img_url", bundle);
+                            }
+                        })
+                        .start();
             } else {
                 banner.setVisibility(View.GONE);
                 itemFrame.setVisibility(View.GONE);
